A photo whose caption is empty or only whitespace still gets the caption button, and tapping it darkens the photo without showing any text. Also, if the view is bound to another photo while the tint is still fading in, the new photo can end up darkened with no caption shown. Blank captions should behave like missing ones, and every bind should start with a clear tint.

The caption block in `bind` runs for every caption that is not null. A caption of "" or "  " therefore passes `photo.caption?.let`, `modifyCaptionButton` becomes visible, and it gets a click listener that shows the caption and fades the tint. For such a photo, the button offers nothing to read: a tap puts a dark tint over the picture with blank text on top. The user would take that for a broken view, so a blank caption should leave the view as a missing caption does.

The second gap is in the reset that runs before the caption check. It assigns `profileImageTint.alpha = 0f`, but the click listener changes the tint through a `ViewPropertyAnimator`, and assigning a view's alpha does not stop an animator that is already running on it. Say the user taps the button on a captioned photo and `bind` is called with a photo whose caption is null while the tint is at about 0.4. Today the alpha goes to 0, the next animation frame overwrites it, and the fade ends at 0.8. The new photo is then dark, its caption view is hidden, and its button is `GONE`, so the user has no control to clear the tint.

For the blank case, I put `takeIf { it.isNotBlank() }` in front of the existing `let`. The body of the block keeps working with `it`, and because the resets have already emptied the text and hidden both views, no else branch is needed. With "  " the button is visible today; with the check it stays `GONE` and `photoCaption` keeps its empty text. A caption such as " Beach " still passes and is shown exactly as it arrives, since I only test for blankness and do not trim anything.

For the fade, I call `animate().cancel()` on the tint just before the alpha is set. The assignment is still needed, because cancelling leaves the alpha where the fade had got to, and the assignment then brings it to 0. In the example above, the tint stops at about 0.4, drops to 0 and stays there. Animating back to 0 would also replace the running fade, but the new photo would then start out dark and brighten gradually, whereas the reset is meant to take effect at once. On a first bind there is no fade to stop, so the cancel has no effect.

`BaseProfileViewBinding` looks up `ProfileImageView` instances by id in an inflated layout, so the same instance is probably bound again when a profile is refreshed. Nothing changes for that code, and the signature of `bind` stays as it is. The class comment needs to mention both rules. A test should bind "", "  " and a real caption and check the button's visibility each time. It should also tap the button, rebind with a null caption before the fade ends, let the animation time pass, and expect a tint alpha of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one Photo2 into the layout. It loads the image through ImageLoader and routes taps on it
- * to a callback or to an EventBus event. When there is a caption, a button lets the user toggle it
- * over a tint. A pending overlay shows when the photo is pending. Every bind call resets the
- * caption state, so one view can be bound to several photos in turn.
+ * to a callback or to an EventBus event. When there is a caption that is not blank, a button lets
+ * the user toggle it over a tint. A pending overlay shows when the photo is pending. Every bind
+ * call resets the caption state and stops a running tint fade, so one view can be bound to several
+ * photos in turn.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -46,9 +47,14 @@
         binding.photoCaption.text = ""
         binding.modifyCaptionButton.visibility = View.GONE
         binding.photoCaption.visibility = View.GONE
+        // Setting the alpha does not stop a fade that the caption button has started. That fade
+        // would go on to its target of 0.8 and darken the new photo, so it is cancelled first.
+        binding.profileImageTint.animate().cancel()
         binding.profileImageTint.alpha = 0f
 
-        photo.caption?.let {
+        // A blank caption counts as no caption. Its button would only darken the photo without
+        // showing any text, so the view keeps the state that the resets above have set.
+        photo.caption?.takeIf { it.isNotBlank() }?.let {
             binding.photoCaption.text = it
             binding.modifyCaptionButton.visibility = View.VISIBLE
             binding.modifyCaptionButton.setOnClickListener {
